Every sort in the worksheet sort dialog runs two extra progress steps. One records the row colors before the reorder and the other reapplies them afterwards. This happens whether or not the user cares about colors. On large worksheets with no meaningful coloring that is wasted work. Cancelling either color step also aborts the sort or leaves it ending with a warning. Users should be able to say in the dialog whether row colors are carried across the sort. Carrying colors stays the default, so nothing changes for users who leave the option alone.

Today `run` always goes through four steps. It builds a `CsvCalculateColorMapRunnable` and runs it in a `ProgressMonitorDialog`, then sorts, then resets model indices, and finally runs a `CsvApplyColorMapRunnable` with the recorded `mapColor` in a second progress dialog. The dialog gives the user no way to skip the two color steps. Both are forked, cancellable progress runs. Any exception from the first, including the `InterruptedException` that a cancel produces, is rewrapped as "Error generating color association" and aborts the sort. So the color bookkeeping is not only extra cost but also an extra place where the whole operation can fail or be cancelled. For a user who never colored any rows, that cost buys nothing.

The natural place for the choice is the dialog itself, next to the column, type and order controls that `createDialogArea` already builds in its two-column grid. I add a label "Row colors: " and a check button "Keep row colors" after the order composite, following the same label-plus-control pattern and the fresh `GridData` per widget used above it. The button is checked by default. A sort that does not touch it behaves exactly as it does now. It is stored in a new private field beside `buttonAscending` and `buttonDescending`, because `run` needs to read it later, the same way it reads `buttonAscending`.

In `run` I read the selection once, at the top, into a local `keepColors`. Both color steps then key off the same value. The widget cannot change during `run` anyway, since the dialog is modal and the progress dialogs block. Still, one read makes the pairing explicit: the map is computed if and only if it is applied. `mapColor` moves out of the step-1 block and starts as null. It is assigned from `calculateColorRunnable.getMapColors()` only inside `if (keepColors)`. Step 4 is wrapped in the same condition, so a null map never reaches `CsvApplyColorMapRunnable`.

I considered a different approach: skip the color steps automatically when the editor has no colored rows. That would need a way to ask the editor whether any row is colored. Such a query probably does not exist, because only the runnables seem to touch colors, and calling one just to find out would cost the same pass I am trying to avoid. An explicit option is simpler and honest. It also lets a user whose sheet is colored choose not to carry the colors. What happens to colors then is up to how the editor stores them. Probably they stay attached to row positions rather than following the rows. I do not promise more than "not carried" in the dialog text.

Steps 2 and 3 are unchanged. Their error handling is unchanged too, including the swallowed `InterruptedException` from the sort and the reset. `okPressed` still marks the editor modified in its `finally` block and still closes the dialog. The `validate` logic does not look at the new checkbox, since either state is valid. It needs no listener.

Comments need updating where they become untrue. The file header describes OK as running four steps: record colors, sort, reset, reapply. That now holds only when colors are kept, so I reword it to say the color steps happen when asked. The javadoc on `run` says colors are recorded before sorting and reapplied after. I keep that ordering note but qualify it as applying when colors are kept.

Two examples. First, a column with the box left checked, type alphanumeric, ascending. Under both the present and the new lines this runs the color map, `sortAsAlphaNum(columnIndex, true, true)`, `resetModelIndices(true, false)` and the apply runnable, in that order. Second, the same choice with the box unchecked. Under the present lines this case cannot be expressed and all four steps run. Under the new lines only the sort and the reset run, no progress dialog appears for colors, and a cancel can no longer produce the "Error generating color association" warning.

A test, probably alongside the existing one that opens the dialog through `dialog(CsvSortDialog.class)`, should pin down three things. The checkbox starts selected. With it selected, colored rows follow their content after a sort. With it cleared, the sort still reorders rows and completes without any color-related warning.

@@ -1,6 +1,7 @@
 /*
- * Collects a column, a data type and a sort direction, and on OK runs four steps on the CSV
- * editor: record row colors, sort, reset model indices, and reapply colors. Picking a column makes
+ * Collects a column, a data type, a sort direction and whether to keep row colors, and on OK
+ * sorts and resets model indices on the CSV editor. When row colors are kept, it also records
+ * them before the sort and reapplies them after the reset. Picking a column makes
  * the type combo show the type the editor detects for that column. Each combo change re-runs
  * validate, which turns the OK button on or off. okPressed reads the widget fields that
  * createDialogArea builds, so the dialog area must exist before OK can act.
@@ -45,6 +46,7 @@
 	private Combo comboType;
 	private Button buttonAscending;
 	private Button buttonDescending;
+	private Button buttonKeepColors;
 
 	public CsvSortDialog(Shell parentShell, CSVEditor csvEditor) {
 		super(parentShell);
@@ -101,6 +103,18 @@
 		Composite compositeOrder = createOrderComposite(composite, SWT.NONE);
 		layoutData = new GridData();
 		compositeOrder.setLayoutData(layoutData);
+
+		// Row colors
+		Label labelColors = new Label(composite, SWT.NONE);
+		labelColors.setText("Row colors: ");
+		layoutData = new GridData();
+		labelColors.setLayoutData(layoutData);
+		buttonKeepColors = new Button(composite, SWT.CHECK);
+		buttonKeepColors.setText("Keep row colors");
+		// Checked by default, so colors are carried across the sort unless the user opts out.
+		buttonKeepColors.setSelection(true);
+		layoutData = new GridData();
+		buttonKeepColors.setLayoutData(layoutData);
 
 		// Runs after the controls exist, so the shell and title area are ready.
 		initDialog();
@@ -160,25 +174,32 @@
 	}
 
 	/**
-	 * Order matters. Colors are recorded per row reference before sorting, indices are reset after
-	 * the sort, and only then are colors reapplied using the recorded map.
+	 * Order matters. When row colors are kept, colors are recorded per row reference before
+	 * sorting, indices are reset after the sort, and only then are colors reapplied using the
+	 * recorded map. Otherwise only the sort and the index reset run.
 	 */
 	private void run() throws Exception {
-		// 1- Calculate color mapping for row references
-		CsvCalculateColorMapRunnable calculateColorRunnable = new CsvCalculateColorMapRunnable(
-				csvEditor);
-		try {
-			// With fork set to true, the runnable runs off the UI thread.
-			// ProgressMonitorDialog.run still blocks until it ends, so the color map is complete
-			// when it is read below.
-			new ProgressMonitorDialog(getShell()).run(true, true,
-					calculateColorRunnable);
-		} catch (Exception e) {
-			// Any exception from this step is rewrapped, including InterruptedException from a
-			// cancel. So cancelling here aborts the whole sort and shows a warning.
-			throw new Exception ("Error generating color association", e);
-		}
-		Map<String, Color> mapColor = calculateColorRunnable.getMapColors();
+		// Read once, so both color steps agree on whether colors are carried across the sort.
+		boolean keepColors = buttonKeepColors.getSelection();
+
+		// 1- Calculate color mapping for row references (only when colors are kept)
+		Map<String, Color> mapColor = null;
+		if (keepColors) {
+			CsvCalculateColorMapRunnable calculateColorRunnable = new CsvCalculateColorMapRunnable(
+					csvEditor);
+			try {
+				// With fork set to true, the runnable runs off the UI thread.
+				// ProgressMonitorDialog.run still blocks until it ends, so the color map is
+				// complete when it is read below.
+				new ProgressMonitorDialog(getShell()).run(true, true,
+						calculateColorRunnable);
+			} catch (Exception e) {
+				// Any exception from this step is rewrapped, including InterruptedException from
+				// a cancel. So cancelling here aborts the whole sort and shows a warning.
+				throw new Exception ("Error generating color association", e);
+			}
+			mapColor = calculateColorRunnable.getMapColors();
+		}
 
 		// 2- Perform sorting
 		String columnName = comboColumn.getItem(comboColumn.getSelectionIndex());
@@ -214,17 +235,19 @@
 			// Ignored
 		}
 
-		// 4- Update color references
-		CsvApplyColorMapRunnable applyColorMapRunnable = 
-				new CsvApplyColorMapRunnable(csvEditor, mapColor);
-		try {
-			// This step needs the reset indices from step 3, because the recorded map is matched
-			// against row references after the reorder.
-			new ProgressMonitorDialog(getShell()).run(
-                	true, true, applyColorMapRunnable);
-		} catch (Exception e) {
-			throw new Exception ("Failed applying row colors", e);
-		}		
+		// 4- Update color references (only when colors are kept, so mapColor is never null here)
+		if (keepColors) {
+			CsvApplyColorMapRunnable applyColorMapRunnable = 
+					new CsvApplyColorMapRunnable(csvEditor, mapColor);
+			try {
+				// This step needs the reset indices from step 3, because the recorded map is
+				// matched against row references after the reorder.
+				new ProgressMonitorDialog(getShell()).run(
+						true, true, applyColorMapRunnable);
+			} catch (Exception e) {
+				throw new Exception ("Failed applying row colors", e);
+			}
+		}
 	}
 
 	private void addListeners() {
